When sending the reset code fails, the forgot-password screen shows a "Network Error" dialog whose Settings button opens the system settings. After the user fixes the connection and comes back, nothing happens. They have to notice that and tap the send button again. The screen even asks for a result from Settings, but it never uses it.

Coming back from Settings through that dialog should send the code again, once, for the address that failed. This should also work if the activity is recreated while the user is in Settings. Choosing Okay should keep today's behaviour.

Today submitForm reads the email field into a final emailText and checks it with emailValidator. It then builds the POST to SERVER_URL plus "User/forgot_pass" and queues it through MySingleton. There are three failure paths:

- a status other than SUCCESS or INVALID_EMAIL,
- a JSONException while reading the response,
- Volley's onErrorResponse.

Each one builds the same SweetAlertDialog titled "Network Error", with the confirm text "Settings" and the cancel text "Okay". The confirm listener dismisses the dialog and calls startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1). So the code already asks for a result with request code 1, but the class has no onActivityResult at all. The round trip to Settings leads nowhere.

The gap is concrete. Say a user types "user@example.com" with no connection. The request fails, and after hiding the progress dialog onErrorResponse shows the network dialog. The user taps Settings, turns on Wi-Fi and presses Back. They land on the same screen with the address still in the field and no request in flight. They have to realise the code was never sent and tap sendcode again.

What I want instead: when the user returns from a Settings visit started from that dialog, the screen re-sends the request for the address that failed. The progress dialog and every outcome branch behave exactly as on a first attempt. If the user taps Okay, nothing is queued and the screen stays as it is.

To re-send without going back through the form, I split submitForm in two. submitForm keeps the reading and validation exactly as now: setError "Valid email is required", requestFocus, and return on a pattern failure. After validation it hands emailText to a new private sendResetCode(final String emailText). That method holds everything from building MY_URL to adding the request to the queue.

One small adjustment comes with the split. The params map used to call email.getText().toString() a second time; it now uses the emailText parameter. On a first attempt both are the same string read moments apart on the main thread, so the request body does not change. On a retry the parameter is what matters, because the request must carry the address that failed. The doc comment on submitForm says emailText is final so the listener can use it. That moves to sendResetCode's comment, since the listener now lives there.

The three copies of the dialog are where the retry has to hook in. I fold them into one private showNetworkErrorDialog(emailText). Its title, content text "Please check your your internet connection.", button labels and dismiss calls are identical to the copies, typo included, so nothing the user sees changes. The confirm listener also records emailText in a new pendingEmail field before opening Settings, and the cancel listener clears it.

I could have patched the same two lines into each copy instead. But three identical blocks carrying the same new state is exactly how one copy drifts from the others. All three are the same dialog with the same purpose, so one method is the honest shape. The magic request code 1 becomes a named constant, REQUEST_NETWORK_SETTINGS, with the same value. The start call and the new check then cannot disagree.

I considered re-sending from onResume instead. That would fire after any return to the screen, including from the home screen or after the progress dialog's orientation lock settles. It would also need its own flag. onActivityResult with the matching request code fires only for the trip the dialog started, which is what the code already set up.

I also considered adding a third "Retry" button to the dialog. SweetAlertDialog here has only confirm and cancel, and both are taken. A retry would also do nothing if the network is still off, which is the reason the Settings button exists.

In onActivityResult I call super, then check the request code and that pendingEmail is not null. I copy the address to a local, clear the field, and, if the activity is not finishing, call sendResetCode with it. I deliberately ignore resultCode. The system settings screen probably reports nothing meaningful, most likely RESULT_CANCELED when the user backs out. Requiring RESULT_OK would make the feature never fire.

Clearing pendingEmail before sending makes each Settings visit trigger one retry at most. If the retry fails again, its error path calls showNetworkErrorDialog again. Only a new tap on Settings arms another retry, so there is no loop.

One edge case needs state saving. While the user is in Settings, the system may destroy this activity: under memory pressure, with "don't keep activities" on, or after a configuration change in another app. A recreated activity would have a null pendingEmail, and the retry would silently vanish. So onSaveInstanceState stores pendingEmail under a private key, and onCreate reads it back when savedInstanceState is not null. onActivityResult is delivered after onCreate of the recreated instance, so the restored value is in place when the check runs. When nothing is pending, getString returns null, which is the same state as a fresh launch.

The sendResetCode path itself is unchanged apart from the parameter. isFinishing still guards showProgressDialog and hideProgressDialog, the retry policy of 50000 ms and 3 retries is unchanged, and SUCCESS still opens VerifyEmailActivity with the extra "email" set to the address. For the example, after the user returns from Settings, onActivityResult sees request code 1 and pendingEmail "user@example.com". It clears the field and posts secret_key plus email "user@example.com" again. If the server now answers SUCCESS, VerifyEmailActivity opens with that address.

A second example: the user types "user@" and taps send. The pattern fails, no request is made and no dialog appears, so pendingEmail stays null. Any later onActivityResult does nothing, the same as today.

The retry also applies to the generic "other status" and JSON-parse branches, because they show the same dialog with the same Settings button. Re-sending there after a Settings visit is harmless: the server sees one more forgot_pass request for the same address, which is what tapping send again would have done. No server protocol changes: the same URL, the same two keys, the same JSON body.

The activity is also built under Robolectric in a test, and setup() goes through onCreate with a null bundle, which the new restore code tolerates. A test should pin three things. After the dialog's Settings button is clicked, a Settings intent is started with request code 1. Delivering onActivityResult with that code queues exactly one request carrying the remembered email, and a second delivery queues nothing. Delivering it without a prior Settings click, or after Okay, queues nothing. A recreate round trip should also show that the pending address survives through the saved state.

@@ -44,9 +44,17 @@
     private Button sendcode;
     private EditText  email;
     Dialog mDialog;
+    // Request code for the system settings screen opened from the network-error dialog.
+    private static final int REQUEST_NETWORK_SETTINGS = 1;
+    private static final String KEY_PENDING_EMAIL = "pending_email";
+    // Address whose request failed when the user chose Settings; it is sent again on return.
+    private String pendingEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+        }
         setContentView(R.layout.activity_forgotpass);
         sendcode = (Button) findViewById(R.id.sendcode);
         email = (EditText) findViewById(R.id.email);
@@ -68,8 +76,7 @@
     }
     /**
      * Returns early without a request when the pattern fails: the field gets an error message and
-     * focus. emailText is final so the response listener can pass the checked address to
-     * VerifyEmailActivity.
+     * focus. Otherwise the checked address is handed to sendResetCode.
      */
     private void submitForm() {
      final   String emailText=email.getText().toString();
@@ -78,11 +85,18 @@
             email.requestFocus();
             return;
         }
+        sendResetCode(emailText);
+    }
+    /**
+     * Posts the address to the server. emailText is final so the response listener can pass it to
+     * VerifyEmailActivity and the network-error dialog can keep it for a retry after Settings.
+     */
+    private void sendResetCode(final String emailText) {
         String MY_URL=getString(R.string.SERVER_URL) +"User/forgot_pass";
         String secret_key = getString(R.string.AUTH_KEY);
         Map<String, String> params = new HashMap<String, String>();
         params.put("secret_key",secret_key);
-        params.put("email",email.getText().toString());
+        params.put("email",emailText);
 
         if(!isFinishing()) {
             showProgressDialog();
@@ -114,49 +128,13 @@
                                         .show();
                             }
                             else{
-                                SweetAlertDialog dialog =  new SweetAlertDialog(ForgotpassActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                dialog.setTitleText("Network Error");
-                                dialog.setContentText("Please check your your internet connection." );
-                                dialog.setConfirmText("Settings");
-                                dialog.setCancelText("Okay");
-                                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                                    }
-                                });
-                                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                    }
-                                });
-                                dialog.show();
+                                showNetworkErrorDialog(emailText);
                             }
                         } catch (JSONException e) {
                             if(!isFinishing()) {
                                 hideProgressDialog();
                             }
-                            SweetAlertDialog dialog =  new SweetAlertDialog(ForgotpassActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            dialog.setTitleText("Network Error");
-                            dialog.setContentText("Please check your your internet connection." );
-                            dialog.setConfirmText("Settings");
-                            dialog.setCancelText("Okay");
-                            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                                }
-                            });
-                            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            });
-                            dialog.show();
+                            showNetworkErrorDialog(emailText);
                         }
 
                     }
@@ -166,25 +144,7 @@
                 if(!isFinishing()) {
                     hideProgressDialog();
                 }
-                SweetAlertDialog dialog =  new SweetAlertDialog(ForgotpassActivity.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Network Error");
-                dialog.setContentText("Please check your your internet connection." );
-                dialog.setConfirmText("Settings");
-                dialog.setCancelText("Okay");
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                    }
-                });
-                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                    }
-                });
-                dialog.show();
+                showNetworkErrorDialog(emailText);
             }
         });
         // Sets a first timeout of 50000 ms with up to 3 retries, each stretched by Volley's
@@ -230,4 +190,49 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         mDialog.dismiss();
     }
+    /**
+     * Shows the shared network-error dialog. Choosing Settings remembers the address that failed,
+     * so that onActivityResult sends the code again once the user comes back; Okay forgets it.
+     */
+    private void showNetworkErrorDialog(final String emailText) {
+        SweetAlertDialog dialog =  new SweetAlertDialog(ForgotpassActivity.this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("Network Error");
+        dialog.setContentText("Please check your your internet connection." );
+        dialog.setConfirmText("Settings");
+        dialog.setCancelText("Okay");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                pendingEmail = emailText;
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                pendingEmail = null;
+            }
+        });
+        dialog.show();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so resultCode is not checked. The pending
+        // address is cleared first so that each visit to Settings retries at most once.
+        if (requestCode == REQUEST_NETWORK_SETTINGS && pendingEmail != null) {
+            String retryEmail = pendingEmail;
+            pendingEmail = null;
+            if (!isFinishing()) {
+                sendResetCode(retryEmail);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail);
+    }
 }
